When a trash clear ends with some targets failing, the screen learns only about the first failure. It cannot tell whether one item out of fifty was left behind or all of them, and a successful run gives no count either. Please let the screen find out, by the time it is told the result, how many targets were cleared and how many failed. Nothing should be available while a run is in progress or if the run breaks off with an error. Cancelling should not wipe the counts of a finished run. Existing callbacks and the reported error should stay as they are.

The result subscriber filters the shared stream down to unsuccessful results, collects those into a list, and then makes a two-way choice. An empty list means clearCompleted, anything else means the first failure's error goes to errorAdapter. The size of that list is known at that moment, yet nobody receives it. The comment beside the code says as much: only the first failure is shown, even when several targets failed.

Two quite different runs therefore look the same to the view. With four targets and one failure, the list holds one entry and the view gets that entry's error. With four targets and four failures, the list holds four entries and the view still gets one error. Clearing trash is hard to undo, so the difference between "almost everything is gone" and "nothing was touched" is worth exposing.

The most direct route would be a new method on ClearTrashActionView carrying the counts. I decide against it, because every implementer of that interface would have to change with it, and I want this to stand by itself. Packing all failures into one combined exception is also tempting, but errorAdapter probably picks its message by exception type, and a wrapper could turn a specific message into a generic one. So the presenter keeps a small value, lastOutcome, which the screen may read and only the presenter may set. The presenter is injected into ClearTrashActionFragment, so the screen already has the object in hand.

For the numbers I need successes as well as failures. Subtracting the failures from totalSize would be the smallest step, but it assumes that clearTrash emits exactly one result per target. That is probably true, but nothing in this code enforces it, and if a result went missing the subtraction would count that target as cleared. I prefer to collect all results and split them inside the subscriber: failures are the ones that are not successful, and cleared is the rest of what really arrived. The cost is holding the successful results until the stream ends, which is small next to the ids already in memory.

The decision that follows must not shift. It now tests the filtered failures instead of the collected list, and the error still comes from the first failure in arrival order, since filtering a list keeps its order. For four targets where only the third fails, the present code collects one entry and reports its error. The new code collects four, derives one failure, records Outcome(3, 1) and reports the same error. When all four succeed, the present list is empty and clearCompleted is called; the new code records Outcome(4, 0) and calls clearCompleted too.

Ordering matters in one spot. A view will most naturally read the counts from inside clearCompleted or while showing the error, so lastOutcome has to be set before either call. I put the assignment ahead of the branch. It runs after observeOn for the main thread, so a view reading it from its callback needs no locking. If deliver hands the same result over again to a view that binds later, which I expect but still have to check, the same counts are simply written once more.

Stale values are the next concern. If an earlier run left Outcome(3, 1) behind, a new run must not appear to have that result already. The reset belongs in clear, after the early return for an active subscription. Before that return, a repeated and ignored call would erase the counts of a run that has already finished, because subscription stays set until cancelClear releases it.

A stream that breaks off with an error goes to the other handler of split, where no list exists, so lastOutcome stays null there. I could add counters to the stream to report partial numbers, but a target that was in flight when the error struck has an unknown fate, and a precise-looking count would be misleading. Null says honestly that there is no result, and the property's comment should spell that out.

For cancelClear I leave the value alone. If it is called after the result has arrived, the screen may still want the counts for a closing message; if it is called mid-run, the value is already null from the reset. An empty collection yields Outcome(0, 0), provided clearTrash simply completes for no input, and it still counts as completed, because there are no failures.

Tests should pin the mixed case, with counts of three and one and the first failure's error passed on, and the all-successful case with clearCompleted. A fake view should read lastOutcome inside its callback, to fix the order of recording and notifying. Further cases should cover null during a second accepted run, null after a stream error, counts surviving both an ignored clear call and cancelClear, and fewer results than targets, where the missing one is counted as neither cleared nor failed.

@@ -1,10 +1,10 @@
 /*
  * Clears the trash for a set of target ids and reports progress and the final outcome to the bound
  * view. One published stream from FileOperationsManager.clearTrash feeds two subscribers: one
- * counts items for progress, and the other gathers the unsuccessful results. When the stream ends,
- * the second subscriber either reports completion or passes the first failure to the error
- * adapter. The active subscription is kept so that repeated clear calls are ignored until
- * cancelClear releases it.
+ * counts items for progress, and the other gathers the results. When the stream ends, the second
+ * subscriber records how many targets were cleared and how many failed, then either reports
+ * completion or passes the first failure to the error adapter. The active subscription is kept so
+ * that repeated clear calls are ignored until cancelClear releases it.
  */
 package com.jallevo.file.cleartrash
 
@@ -30,6 +30,22 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Counts of the last finished run. It is already set when the view is told about completion or
+     * about the first failure, so the view can read it from those callbacks. It is null before the
+     * first result, while a run is in progress and after a run that broke off with a stream error.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Only results that really arrived are counted; a target without a result is in neither number.
+     */
+    data class Outcome(
+            val cleared: Int,
+            val failed: Int
+    )
+
     private val errorAdapter: ErrorAdapter<ClearTrashActionView> by lazy {
         CompositeErrorAdapter(
                 ApiErrorsViewErrorAdapter(),
@@ -41,6 +57,10 @@
         if (subscription != null) {
             return
         }
+
+        // Reset only once the call is accepted, so an ignored call keeps the counts of a finished
+        // run.
+        lastOutcome = null
 
         // totalSize is the maximum for every progress update. Four targets give 0/4, then 1/4 and
         // so on up to 4/4.
@@ -56,23 +76,30 @@
                 .subscribeOn(Schedulers.io())
                 .publish()
 
-        // The first subscriber reports completion only when the collected list of failures is
-        // empty. The second increments one shared AtomicInteger per item, so scan emits 0, 1, 2
-        // and onward as progress.
+        // The first subscriber collects every result, so that it can count cleared and failed
+        // targets, and reports completion only when none failed. The second increments one shared
+        // AtomicInteger per item, so scan emits 0, 1, 2 and onward as progress.
         subscription = CompositeSubscription(
-                bridge.filter { !it.isSuccessful }
-                        .toList()
+                bridge.toList()
                         .throttleWithTimeout(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(deliver())
                         .subscribe { result ->
                             result.split({ view, list ->
-                                if (list.isEmpty()) {
+                                val failures = list.filter { !it.isSuccessful }
+                                // Recorded before the view is told, so that its callbacks can
+                                // already read the counts.
+                                lastOutcome = Outcome(
+                                        cleared = list.size - failures.size,
+                                        failed = failures.size
+                                )
+
+                                if (failures.isEmpty()) {
                                     view.clearCompleted()
                                 } else {
                                     // Only the first failure is shown, even when several targets
-                                    // failed.
-                                    val error = list.first().error()!!
+                                    // failed. The number of failures is in lastOutcome.
+                                    val error = failures.first().error()!!
                                     errorAdapter.onError(view, error)
                                 }
                             }, { view, error ->
@@ -104,7 +131,8 @@
 
     /**
      * Unsubscribes both consumers and the connection, then clears the field so a new clear can
-     * start.
+     * start. The counts of a finished run stay in lastOutcome until that new clear; a run that is
+     * cancelled before its result arrives leaves none.
      */
     fun cancelClear() {
         subscription?.let {
